On the records screen the close button is meant to show only on the first tab, but that holds only after the user taps a tab. If the screen opens on a later tab, or is recreated while one is showing, the button appears where it does not belong. A starting tab that does not exist, such as withdraw records outside merchant mode, is also accepted unchecked. The button should always match the tab on screen, and stay hidden when disabled. An unavailable starting tab should open the first one. Tap vibration must stay as it is.

The rule for the close button is simple: hidden everywhere when AuthGuard disables it, otherwise visible on tab 0, the recharge tab, and gone on the others. The present code states that rule fully in only one place, the onHide callback of the tab strip's listener. The screen can arrive at a tab in other ways, and on those routes the position half of the rule is never consulted.

The first gap is in initViews. It asks isCloseButtonEnabled and, when the answer is yes, makes the button VISIBLE without looking at a position. That is right only if the screen is about to show tab 0. The starting tab comes from initialIndex, a field whose purpose is to let the screen open somewhere else, so this block decides too early and with half the facts.

The second gap is the order in bindEvents. setCurrentTab(initialIndex) runs before setOnTabSelectListener, so the callback cannot hear about the opening selection. Swapping the two calls is tempting, but I do not trust it: a strip listener of this kind probably reports only taps, not selections made from code. Even if it did report them, onHide also calls vibrateIfAllowed, so the device could buzz just because the screen opened.

Take a concrete case: the button is enabled and initialIndex is 1. Today initViews sets VISIBLE, then the strip moves to tab 1, and nothing revisits the button. The spending tab opens with a close button that disappears if the user taps the withdraw tab and returns. With the new lines, bindEvents selects tab 1, reads the pager's current item and calls updateCloseButton(1). The position test fails and the button is GONE from the start.

The more reachable case needs no unusual caller. AccountFragment and GamingRankNavActivity both start this screen with index 0, so they open correctly today. But suppose the user taps tab 1, the button becomes GONE, and the activity is then recreated after a configuration change or process death. initViews sets VISIBLE again, the pager probably restores itself to item 1, and the onHide callback has probably nothing to report because nobody tapped. The button is now wrong on tab 1.

That second case decides the design. Calculating visibility once from initialIndex would fix the opening but not the restore, since the intent still says 0 while the pager goes back to 1. The pager is the thing that knows which page is showing, so the button should follow the pager. I register a page change listener on viewPager and let onPageSelected call updateCloseButton, whichever route caused the change.

A page listener alone is not enough, because ViewPager does not announce a selection when the requested item is already the current one. Opening on tab 0 is exactly that case, and it is the common one. So after registering the listener I also call updateCloseButton(viewPager.getCurrentItem()) once. Reading the item back from the pager, instead of passing the requested index, keeps the button tied to what the pager really holds.

For the restore example the new sequence is: bindEvents opens tab 0 and the button becomes VISIBLE, then the saved pager state moves the current item to 1, onPageSelected(1) fires and the button becomes GONE. This relies on the setup running during creation, before view state is restored. That is probably what the base activity does, but it is worth confirming on a device with activities not kept. An alternative is to save the selected tab myself in the instance state, yet that would duplicate what the pager already remembers.

The vibration stays in onHide and only there. It is feedback for a tap, so it should not follow the pager, or it could fire on a restore. The visibility branch leaves that callback, since a tap on another tab moves the pager and therefore reaches onPageSelected. Keeping the rule in both callbacks would be harmless today, but two copies of one rule can drift apart, and initViews and onHide already disagree.

The other weakness is the index itself. initialIndex goes straight to setCurrentTab, with nothing comparing it to the number of pages. The withdraw tab exists only in merchant mode, so an index of 2 can be meaningful for one account and point at nothing for another. What the strip and the pager each do with such a value is left to their own internals, and a screen whose button depends on the position should not start from that.

I therefore resolve the opening tab against fragments.size() just before selecting it. With two fragments and initialIndex 2, the present line asks the strip for tab 2, whereas the new one finds that 2 is not below the size and asks for 0. With three fragments the same 2 passes through unchanged, and so does 1 in either mode. A negative value also lands on 0. The check has to live in bindEvents because the page count is unknown before the lists are filled.

I choose the first tab as the fallback instead of the nearest valid one. The field's own comment already says 0 is used when the extra is absent, and a request for an unavailable page is close to no usable request at all. Clamping 2 to 1 would open spending for someone who asked for withdrawals, which is no closer to what they wanted. I leave initialIndex itself as received, since it is public, and only the value given to the strip is resolved.

In initViews the visibility block goes away entirely, because the tab is not known there. bindEvents already depends on the views found in that method, so it must run afterwards, and the button gets its state during the same setup. The file header says the first-tab restriction applies after a tab change, and the field comment calls initialIndex the tab selected on open. Both become inaccurate, so I bring them in line.

A test should pin down the button with AuthGuard enabled: visible when opened with index 0, gone when opened with 1, and still gone after moving to tab 1 and recreating the activity. Returning to tab 0 must bring it back, and with the button disabled it must be gone on every tab. For the index, 2 without merchant mode should select 0 and 2 with merchant mode should select 2. It is also worth checking that opening and recreating the screen trigger no vibration while a tap still does.

@@ -2,9 +2,10 @@
  * Records screen with recharge and spending tabs, plus a withdraw-records tab in merchant mode,
  * shown in a non-swiping pager driven by a sliding tab strip. parseIntent reads the starting tab
  * and chargeBack. initViews sizes the status-bar spacer and finds the views; bindEvents, which
- * relies on those views, builds the tabs. The close button appears only when AuthGuard allows it,
- * and after a tab change only on the first tab. Pressing it either finishes or opens the wallet,
- * depending on chargeBack.
+ * relies on those views, builds the tabs and opens the starting tab, or the first tab when the
+ * starting tab does not exist. The close button appears only when AuthGuard allows it and only
+ * while the first tab is showing, whether that tab was opened, tapped or restored. Pressing it
+ * either finishes or opens the wallet, depending on chargeBack.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -49,7 +51,9 @@
     public List<Fragment> fragments = new ArrayList<>();
     public SlidingTabLayout tabLayout;
     /**
-     * The tab selected on open; 0 when the extra is absent.
+     * The tab asked for on open; 0 when the extra is absent. It is kept as received and may name
+     * a tab that does not exist, such as the withdraw tab outside merchant mode; the first tab
+     * is opened in that case.
      */
     public int initialIndex;//标识第一个页面初始位置
     /**
@@ -99,7 +103,8 @@
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(initialIndex);
+        // The lists are complete here, so the requested tab can be checked against them.
+        tabLayout.setCurrentTab(resolveOpeningTab());
         tabLayout.setOnTabSelectListener(new KeyboardStateListener() {
             @Override
             public void onShow(int position) {
@@ -108,15 +113,18 @@
             @Override
             public void onHide(int position) {
                 ViewTracker.INSTANCE.vibrateIfAllowed();
-                // Recomputed on each tab change: hidden on every tab when disabled, otherwise
-                // shown only on tab 0, the recharge tab.
-                if (!AuthGuard.INSTANCE.isCloseButtonEnabled()){
-                    closeButton.setVisibility(View.GONE);
-                }else {
-                    closeButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+            }
+        });
+        // The close button follows the pager rather than the taps above, so that a page restored
+        // after the activity is recreated updates it too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCloseButton(position);
+            }
+        });
+        // The pager does not report the page it opens on, so that one is applied by hand.
+        updateCloseButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -133,11 +141,8 @@
         closeButton = findViewById(IdRes4.close_button);
         tabLayout = (SlidingTabLayout) findViewById(IdRes4.tl_charge);
         viewPager = (NoScrollViewPager) findViewById(IdRes4.all_order_vp);
-        if (!AuthGuard.INSTANCE.isCloseButtonEnabled()){
-            closeButton.setVisibility(View.GONE);
-        }else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        // The close button depends on the tab being shown, so bindEvents sets its visibility once
+        // the opening tab is known.
     }
 
     @Override
@@ -153,6 +158,29 @@
                 .backgroundColor(ColorRes5.transparent)
                 .barColor(getStatusBarColor())
                 .darkFont(true).apply();
+    }
+
+    /**
+     * Returns the requested tab when it exists, otherwise the first tab. Call it only after
+     * fragments has been filled.
+     */
+    private int resolveOpeningTab() {
+        if (initialIndex < 0 || initialIndex >= fragments.size()) {
+            return 0;
+        }
+        return initialIndex;
+    }
+
+    /**
+     * Applies the close button rule for the tab at position: hidden on every tab when disabled,
+     * otherwise shown only on tab 0, the recharge tab.
+     */
+    private void updateCloseButton(int position) {
+        if (!AuthGuard.INSTANCE.isCloseButtonEnabled()){
+            closeButton.setVisibility(View.GONE);
+        }else {
+            closeButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
